Clients that start several solvers in one HTTP session cannot tell which key belongs to which, because the session keeps only the latest. Let solver initialization return the new solver's key when called with the query parameter includeSolverKey=true; without it, the response must stay unchanged.

At the end of initialization, initSolver receives the new key in lSolverKey, serialises lOutput with only the dictionary set, and stores the key under the single session attribute "solverKey". A client that wants its key has to fetch it afterwards through getHypervisorDetails. That attribute holds one value, so if two configurator windows share a session and the second initializes before the first asks, the first key is already overwritten and the first window would be given the wrong solver.

The one moment when the key is known to belong to this request is right after the solver starts, so that is where I want to hand it over. ConfiguratorWSOutput already has setSolverKey, so I can fill that field before writeValueAsString runs, with no new response shape. Keeping a list of keys in the session would not help, since the client still could not tell which entry is its own. I make this opt-in rather than always on because existing clients may depend on the current body. The later compute and release endpoints probably take the key back as solverId, which is worth confirming.

Say the first window gets key K1 and the second K2. Today neither body has its key filled in, and the session ends up with K2. With includeSolverKey=true on both calls, the first body carries K1 and the second K2, while the session still ends up with K2. Without the parameter, the default of false skips the setter and the serialised object is the same as now.

The session write stays, so clients relying on it are unaffected. The class is registered as a REST resource by its class object, so an extra defaulted query parameter breaks nothing there. The method description and the comment above the serialisation both say the key never leaves the server in this response, so both have to change. A test should pin down two initializations in one session returning their own keys, and an unchanged body when the parameter is absent or false.

@@ -56,15 +56,18 @@
 
 	/**
 	 * Starts a solver for the object at inRootId and answers with the feature dictionary as JSON,
-	 * while the solver key stays on the server in the session for later computeAnswer and release
-	 * calls. Offset and limit are both 0 and are passed unchanged to getConfigStructure.
+	 * while the solver key is kept on the server in the session for later computeAnswer and
+	 * release calls. With includeSolverKey=true the key is also returned in the body, so that a
+	 * client running several solvers in one session can address its own. Offset and limit are both
+	 * 0 and are passed unchanged to getConfigStructure.
 	 */
 	@POST
 	@Path("/solver/initialization/context/{id}")
 	@Produces({"application/json","application/ds-json"})
 	@Consumes({"application/x-www-form-urlencoded", "application/json", "application/ds-json"})
 	public Response initSolver(@Context HttpServletRequest inRequest, @DefaultValue("") @PathParam("id") String inRootId, @DefaultValue("{}") @FormParam("configurationCriteria") String inConfigurationCriteriaJSON, @DefaultValue("") @FormParam("actionMode") String inActionMode,
-			@DefaultValue("") @QueryParam("parentContextId") String inParentContextId) throws IOException {
+			@DefaultValue("") @QueryParam("parentContextId") String inParentContextId,
+			@DefaultValue("false") @QueryParam("includeSolverKey") boolean inIncludeSolverKey) throws IOException {
 
 		matrix.db.Context lContext = authenticate(inRequest);
 		// Read after authenticate, which creates a session when none existed and a context was
@@ -128,8 +131,12 @@
 			// with the merged constraints, and returns the key that identifies it afterwards.
 			lSolverKey = lConfigurator.initSolver(lContext, lOutput.getDictionary().getFeatures(), lConstraints);
 
-			// Only the dictionary has been set on lOutput, so the solver key does not appear in
-			// this body; clients obtain it through getHypervisorDetails.
+			// By default only the dictionary is set on lOutput, and clients obtain the solver key
+			// through getHypervisorDetails. The session holds just the latest key, so a client
+			// that keeps several solvers open can ask for its own key here.
+			if(inIncludeSolverKey) {
+				lOutput.setSolverKey(lSolverKey);
+			}
 			String configWSOutputJSON = lMapper.writeValueAsString(lOutput);
 
 			session.setAttribute("solverKey", lSolverKey);
